The animator duration scale flow tells a collector nothing until the setting changes while it is being collected. If the user changes the scale before collection begins, or between two collections, that change is never delivered, and the collector works with an outdated scale until the setting happens to change again. A collection should begin with the scale as it stands at that moment, 1 when unset, and then report every later change as it does today. Collectors will therefore receive one value straight away, even when nothing has changed. No change may slip through between that first value and the later ones.

The body starts in case 0 by registering the observer for the URI and taking an iterator from the channel, and then sets emitNext to false. By the comment on that flag, true means that the next step is to emit, so a fresh run goes to waiting on hasNext first. The setting is read only after a signal has been taken. Until one arrives, the collector has received nothing at all.

That is fine only if whoever collects already holds the right value at the instant the observer is registered. Nothing here guarantees it. A change made before registerContentObserver runs has no registered observer from this run to report it, so it puts no signal into the channel on this run's behalf. The run then waits for a different, later change, while the collector keeps whatever scale it had before.

A concrete case shows the gap. Suppose the scale is 1.0 when the consumer first looks, the user sets it to 0.5, collection starts, and later the user sets it to 0. With the present lines and an empty channel, the first value delivered is 0.0, and throughout the interval before it the consumer believes 1.0. With the new behaviour the collector gets 0.5 as soon as the collection starts and 0.0 after the later change.

The same gap opens when a collection is stopped and started again. AnimatorDurationScale builds this body once with a null completion, as a template, and the header here says that each invoke makes a fresh run. It probably shares the result among consumers and may restart it as they come and go, though that still has to be checked. Any change made while no run is registered is then lost in the same way, and an animation consumer would go on using the wrong speed.

The cure is to make the first step an emit instead of a wait. In case 0 I set emitNext to true, so that the run goes directly to the Settings.Global.getFloat call. An unset setting needs no special treatment, because that call already falls back to 1.0f. A collector of an unset setting gets nothing today until some change occurs, and will get 1.0 at once.

The order of the two steps matters more than the extra value itself. Registration has to come before the read. If I read first and registered afterwards, a change landing between the two would be missed, and the bug would survive in a narrower form. With the registration first, a change made before the read is contained in the value read, and a change made after it puts a signal into the channel, which leads to another read.

The price of that order is a possible repeat. If the scale goes from 0.5 to 2.0 just after registration and just before the read, the run emits 2.0 as its starting value, then takes the signal and emits 2.0 again. A signal left in the channel from an earlier collection has the same effect. I accept this: the repeated value is correct, and today each signal already leads to a value without any comparison with the previous one. Dropping repeats would change what collectors get for reasons unrelated to this problem.

Setting the flag alone would break the loop, however. At present this.iterator.next() stands directly before the read, which is right only because every emit follows a hasNext that said yes. On the starting value no hasNext has been called, and asking the iterator for an element then is a misuse that the channel iterator answers with an exception. So next has to belong to the signal path and must not run on the way to the starting value.

There are two places where a positive answer from hasNext arrives: directly in the loop, and in case 1 when a suspended wait is resumed. Both now have to consume the signal, and forgetting one would leave a received element in the iterator. I put the cast and the call to next into one small private method, takeSignal, which returns false for a closed channel and otherwise discards the signal and returns true. Both places keep returning done() on false, so a closed channel still unregisters the observer and finishes with Unit.

I considered putting an initial value into the channel instead, so that the existing loop would find a signal waiting. That would need a send on the shared channel from this body, and with more than one run on the same channel the signal could be taken by the wrong one. Leaving the matter to the caller, with a fresh read before each collection, does not work either, since a caller cannot place its read after the registration that happens in here. This body is the only spot where the order can be guaranteed.

No further label value is needed. The starting value goes through the same label assignment as any other, so if the emit suspends, the run resumes in case 2, which by its comment loops back to hasNext. That is the right continuation for both kinds of value. The comments do need mending, since the header, the class description, the label description and the note on emitNext all describe values that come only from signals.

Cancellation during the first emit deserves a thought, because an emit can now happen before any wait. The header states that any throw goes through the catch and that each ending path unregisters the observer, and the first emit comes after the registration, so there is something to unregister by then. The takeSignal calls stay inside the same state machine, so a failure from next takes the same route as before. There is also a small gain: if a run is cancelled after receiving a signal but before emitting for it, the next collection still picks up the current value.

A test should pin down the starting value first: with the setting at 0.5 and an empty channel, a collector receives 0.5 without any signal, and with the setting absent it receives 1.0. Then it should send a signal after changing the setting to 0 and expect exactly one further value, 0.0, once with hasNext answering immediately and once with it suspending, since these go through different branches. A change made at the moment of registration should show up in the first value. Finally, a channel that is already closed should give the starting value, then a normal end with the observer unregistered.

@@ -1,10 +1,11 @@
 /*
- * Turns setting changes into a stream of float values for a flow collector. invoke makes a fresh
- * run through create, which copies the captured resolver, URI, observer, channel and context and
- * stores the collector on that run. invokeSuspend is a resumable state machine driven by label. It
- * registers the observer once, waits on the channel iterator, and then re-reads and emits the
- * setting for each signal. A normal end goes through done, and any throw goes through the catch,
- * so each ending path unregisters the observer.
+ * Turns a setting and its later changes into a stream of float values for a flow collector. invoke
+ * makes a fresh run through create, which copies the captured resolver, URI, observer, channel and
+ * context and stores the collector on that run. invokeSuspend is a resumable state machine driven
+ * by label. It registers the observer once, emits the value the setting has at that point, and
+ * then waits on the channel iterator and re-reads and emits the setting for each signal. A normal
+ * end goes through done, and any throw goes through the catch, so each ending path unregisters the
+ * observer.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * The body of the animator-duration-scale flow: registers the observer, then for each change
- * signal emits the setting's current value (1 when unset); the observer is unregistered when the
- * collection ends or is cancelled.
+ * The body of the animator-duration-scale flow: registers the observer, emits the setting's current
+ * value (1 when unset), then emits it again for each change signal. A collection therefore never
+ * starts from an outdated scale, even if the setting changed while nobody was collecting. The
+ * observer is unregistered when the collection ends or is cancelled.
  */
 public final class ScaleFlowBody extends SuspendLambdaBase implements kotlin.jvm.functions.Function2 {
     public final ContentResolver contentResolver;
@@ -33,8 +35,9 @@
     private FlowCollector collector;
     private ChannelIterator iterator;
     /**
-     * 0 means not started, 1 means waiting on hasNext, and 2 means waiting on emit; any other
-     * value means the coroutine was resumed without invoke.
+     * 0 means not started, 1 means waiting on hasNext, and 2 means waiting on emit, be it of the
+     * starting value or of one read for a signal; any other value means the coroutine was resumed
+     * without invoke.
      */
     private int label;
 
@@ -68,7 +71,8 @@
     public Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         try {
-            // true when the next step is to emit (hasNext said yes)
+            // true when the next step is to read the setting and emit it: at the start, and after a
+            // signal has been taken; false when the next step is to wait for a signal
             boolean emitNext;
             switch (this.label) {
                 case 0:
@@ -77,13 +81,17 @@
                     // into the channel.
                     this.contentResolver.registerContentObserver(this.uri, false, this.observer);
                     this.iterator = this.channel.iterator();
-                    emitNext = false;
+                    // Start with the value as it is now, since a change made before the
+                    // registration may have left no signal. The read must stay after the
+                    // registration: a change made after the read then puts a signal into the
+                    // channel, so none is missed in between.
+                    emitNext = true;
                     break;
                 case 1:
                     ResultKt.throwOnFailure(result);
-                    // Resumed from hasNext with false: the channel is closed, so the flow ends and
-                    // the observer is unregistered.
-                    if (!((Boolean) result)) {
+                    // Resumed from hasNext, with its answer as the result. On false the channel is
+                    // closed, so the flow ends and the observer is unregistered.
+                    if (!takeSignal(result)) {
                         return done();
                     }
                     emitNext = true;
@@ -103,13 +111,13 @@
                     if (hasNext == suspended) {
                         return suspended;
                     }
-                    if (!((Boolean) hasNext)) {
+                    if (!takeSignal(hasNext)) {
                         return done();
                     }
                 }
-                // The signal's value is discarded; the setting itself is read fresh on the next
-                // line.
-                this.iterator.next();
+                // The setting is read fresh here, both for the starting value and for a signal. A
+                // signal has already been consumed by takeSignal; the starting value has none, so
+                // the iterator must not be touched at this point.
                 float scale = Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f);
                 // Resuming a suspended emit lands in case 2, which loops back to hasNext.
                 this.label = 2;
@@ -127,6 +135,19 @@
         }
     }
 
+    /**
+     * Handles the answer of hasNext, whether it came directly or through a resume. Returns false
+     * when the channel is closed; otherwise consumes the waiting signal and returns true.
+     */
+    private boolean takeSignal(Object hasNext) {
+        if (!((Boolean) hasNext)) {
+            return false;
+        }
+        // The signal's value is discarded; it only says that the setting has to be read again.
+        this.iterator.next();
+        return true;
+    }
+
     private Object done() {
         this.contentResolver.unregisterContentObserver(this.observer);
         return kotlin.Unit.INSTANCE;
